The most viewed section shows the first few stories and silently drops the rest. Readers get no hint that the list goes on and no way to see more, even though the screen already holds those stories. Let a screen opt in to a higher second limit, so that readers can open the section in place up to that limit and close it again. The control should say how many more stories it reveals and should appear only when there are some. An opened section should stay open across rotation. Screens that don't opt in must look and behave as they do now. The previews should show the control.

MostViewedSection takes a list and a maxItems that defaults to 3, and draws mostViewedStories.take(maxItems). Anything past that point never reaches the screen. The caller has handed the stories over, so the data is in memory, but the panel gives no sign that more exist. A reader looking at three rows cannot tell a list of three from a list of twenty.

The cause is that a single number does two jobs. maxItems says how tall the panel is at first, and it also says how much of the list can ever be seen. A caller who wants more stories reachable has to raise it and accept a taller panel for everyone. Separating the two limits is the heart of the change: maxItems keeps its meaning as the initial cap, and a second value, maxExpandedItems, says how far the reader may open the section.

I considered a plain boolean that switches expansion on and then shows the whole list. The rows sit in an ordinary Column, which composes every child at once, so a long feed would build all its rows and start loading their images on one tap. A numeric limit lets the screen choose a sensible ceiling, and a caller who really wants everything can still pass Int.MAX_VALUE.

The numeric form also gives a natural opt-out. If maxExpandedItems defaults to maxItems, the two limits are equal, there is nothing to reveal, and the section draws exactly the rows it draws today. The parameter goes last, after maxItems, so existing calls keep compiling whether they pass arguments by name or by position.

Two values drive the drawing. hiddenCount is the list size, capped at maxExpandedItems, minus maxItems. visibleCount is maxExpandedItems when the section is open and hiddenCount is above zero, and maxItems otherwise. Take ten stories with maxItems 3 and maxExpandedItems 8. At present the reader gets three rows and nothing else. With the new limit, hiddenCount is 8 minus 3, so three rows are followed by "SHOW 5 MORE". A tap gives eight rows and "SHOW FEWER", and stories nine and ten stay out because the caller set that ceiling.

Capping by the list size matters for the label. With four stories, maxItems 3 and maxExpandedItems 8, a straight subtraction of the limits would promise five more stories when only one exists. Using the smaller of 4 and 8 gives a hiddenCount of 1, so the label reads "SHOW 1 MORE". That wording holds for one or many, so I need no plural form. With two stories the result is minus one and no control appears, which is right because both rows already show.

The odd limits should stay harmless. If a caller passes a maxExpandedItems below maxItems, hiddenCount is negative, there is no control, and maxItems still decides the row count. A maxItems of 0 still shows only the header by default; combined with a higher second limit, it becomes a section that starts with no rows and a control to open it. A negative maxItems still ends up in take and throws IllegalArgumentException, because the section always starts closed and visibleCount is then maxItems itself.

The open state belongs inside the section. The alternative is to hoist it and ask each screen to hold a flag and a callback, but nothing outside the panel needs to know about it, and that would turn a one-argument opt-in into three. I use rememberSaveable rather than remember, since a rotation would otherwise snap the section shut. It should also help if the section sits in a lazy list and is scrolled away and back, though that depends on the host.

The state is deliberately not tied to the identity of the list. If a refresh delivers new stories while the reader has the section open, it stays open, which is less jarring than closing under their finger. If the refreshed list is too short to have anything extra, hiddenCount drops to zero or below, the control disappears, and visibleCount falls back to maxItems. The whole short list shows, so the leftover flag cannot hide or lose a story.

The control gets its own small composable, MostViewedToggle. It spans the full width, is at least 48dp tall so that it is comfortable to hit, and has the button role so a screen reader announces it as something to press. A stock text button would bring its own horizontal inset and push the label out of line with the headlines; a clickable Box starts its label at the same left edge. The label takes the primary colour, as the "MOST VIEWED" header does, and the wording is written in place in capitals, again like that header.

Spacing needs little thought, because every row already carries 16dp of bottom padding, the last one included. The control therefore sits clear of the final row without an extra Spacer, and the Box's own 16dp still closes the panel. The comment above the Column describes take(maxItems) and a panel that always ends with a row, so it has to be reworded to cover both endings. Tapping the control only flips the state and never calls onStoryClick, so story navigation is untouched.

I leave out an animated height change. The panel probably lives inside a scrolling screen, and how growth and collapse interact with that scroll position should be checked there before anyone adds motion. Closing a tall section moves the content below it upward, which is the ordinary consequence of collapsing something in place.

The previews need a hand too. The light and dark ones each spell out the same three stories, and three stories can never produce the control. Adding a fourth to both copies would deepen the repetition, so one shared sample serves both, with maxExpandedItems set to 4. Each still draws three rows, now with "SHOW 1 MORE" beneath. I make the sample a function rather than a top-level value so that it is not built when the section runs in the app. A static section preview only shows the closed state, so a further preview draws the control in both states.

A Compose test should pin down the counts. With ten stories and limits of 3 and 8, it should find three titles and "SHOW 5 MORE", tap, find eight titles and "SHOW FEWER", tap again and be back at three, with onStoryClick never called. With the same ten stories and no second limit, it should find three titles and no control. I would also cover four stories with a limit of 8 for the label count, a list shorter than maxItems for the absent control, and a state restoration case to confirm that an opened section stays open.

@@ -4,8 +4,9 @@
  * MostViewedStoryItem. It wraps each click so the caller's callback receives only the story's link
  * string, and only when that link is non-null. Each row places a weighted text column (title plus
  * relative time) beside an optional fixed-size cropped image, turning protocol-relative image
- * addresses into https ones first. Three previews render the section in light and dark themes and
- * a single row on its own.
+ * addresses into https ones first. When the caller allows more rows than the initial cap, a
+ * MostViewedToggle under the rows opens and closes the rest in place. Four previews render the
+ * section in light and dark themes, the toggle in both of its states and a single row on its own.
  */
 package com.dranovan.android.adapter.story.components
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,9 @@
  * @param mostViewedStories List of most viewed stories
  * @param onStoryClick Callback when a story is clicked
  * @param modifier Modifier for the section
- * @param maxItems Maximum number of stories to display (default: 3)
+ * @param maxItems Maximum number of stories to display while the section is closed (default: 3)
+ * @param maxExpandedItems Maximum number of stories to display once the reader opens the section.
+ * The default equals maxItems, which leaves nothing to open and shows no control
  */
 @Composable
 fun MostViewedSection(
@@ -53,7 +62,16 @@
     onStoryClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     maxItems: Int = 3,
+    maxExpandedItems: Int = maxItems,
 ) {
+    // Saveable rather than plain remember, so an opened section stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Number of stories that opening the section adds, limited by what the list really holds.
+    // Zero or less means there is nothing to open, so maxItems alone decides the row count.
+    val hiddenCount = mostViewedStories.size.coerceAtMost(maxExpandedItems) - maxItems
+    val visibleCount = if (expanded && hiddenCount > 0) maxExpandedItems else maxItems
+
     // Background is applied before padding in the modifier chain, so the surfaceVariant tint also
     // covers the padded margin rather than only the content area.
     Box(
@@ -63,11 +81,11 @@
             .padding(horizontal = dimensionResource(id = R.dimen.story_side_padding), vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // take(maxItems) returns the whole list when it is shorter, nothing when maxItems is 0,
-        // and throws IllegalArgumentException for a negative maxItems. Every row, the last
-        // included, adds 16dp of bottom padding, so the panel ends with 16dp from the row plus the
-        // Box's own 16dp. A story with a null link still shows and still reacts to taps, but its
-        // tap never reaches onStoryClick.
+        // take(visibleCount) returns the whole list when it is shorter, nothing when the count is
+        // 0, and throws IllegalArgumentException for a negative maxItems. Every row, the last
+        // included, adds 16dp of bottom padding. That padding separates the last row from the
+        // toggle; without a toggle the panel ends with it plus the Box's own 16dp. A story with a
+        // null link still shows and still reacts to taps, but its tap never reaches onStoryClick.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -83,8 +101,8 @@
             // Space between header and items
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Top stories, up to maxItems
-            mostViewedStories.take(maxItems).forEach { story ->
+            // Top stories, up to visibleCount
+            mostViewedStories.take(visibleCount).forEach { story ->
                 MostViewedStoryItem(
                     story = story,
                     onClick = {
@@ -93,7 +111,48 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
             }
+
+            // Opens or closes the section - only if there are more stories to show
+            if (hiddenCount > 0) {
+                MostViewedToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Control below the last story that opens or closes the section
+ *
+ * @param expanded Whether the section is currently open
+ * @param hiddenCount Number of stories that opening the section adds
+ * @param onToggle Callback when the control is tapped
+ * @param modifier Modifier for the control
+ */
+@Composable
+private fun MostViewedToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height keeps the tap target comfortable, and the label starts at the same left
+    // edge as the headlines above it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (expanded) "SHOW FEWER" else "SHOW $hiddenCount MORE",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -165,8 +224,40 @@
 }
 
 /**
- * The sample data mixes stories with and without an image, so both row layouts appear. Every link
- * is non-null and the click handler does nothing.
+ * Sample data for the section previews. It mixes stories with and without an image, so both row
+ * layouts appear, and holds one story more than the default cap. A function rather than a
+ * top-level value, so the list is only built when a preview asks for it.
+ */
+private fun previewStories(): List<MostViewedStory> = listOf(
+    MostViewedStory(
+        title = "Local community celebrates annual festival with record-breaking attendance",
+        image = "https://images.example/sample/preview.jpg",
+        link = "/story1",
+        published = "2025-01-12T10:30:00Z",
+    ),
+    MostViewedStory(
+        title = "Weather forecast predicts sunny skies throughout the week",
+        image = null,
+        link = "/story2",
+        published = "2025-01-12T08:15:00Z",
+    ),
+    MostViewedStory(
+        title = "Sports team advances to championship round after dramatic victory",
+        image = "https://images.example/sample/preview.jpg",
+        link = "/story3",
+        published = "2025-01-12T06:45:00Z",
+    ),
+    MostViewedStory(
+        title = "City council approves plan for new riverside park",
+        image = null,
+        link = "/story4",
+        published = "2025-01-12T05:20:00Z",
+    ),
+)
+
+/**
+ * The closed section: the first three sample stories and the control that opens the fourth. The
+ * click handler does nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -174,26 +265,8 @@
     // KslTheme supplies the colorScheme and typography that the section and its rows read.
     KslTheme {
         MostViewedSection(
-            mostViewedStories = listOf(
-                MostViewedStory(
-                    title = "Local community celebrates annual festival with record-breaking attendance",
-                    image = "https://images.example/sample/preview.jpg",
-                    link = "/story1",
-                    published = "2025-01-12T10:30:00Z",
-                ),
-                MostViewedStory(
-                    title = "Weather forecast predicts sunny skies throughout the week",
-                    image = null,
-                    link = "/story2",
-                    published = "2025-01-12T08:15:00Z",
-                ),
-                MostViewedStory(
-                    title = "Sports team advances to championship round after dramatic victory",
-                    image = "https://images.example/sample/preview.jpg",
-                    link = "/story3",
-                    published = "2025-01-12T06:45:00Z",
-                ),
-            ),
+            mostViewedStories = previewStories(),
+            maxExpandedItems = 4,
             onStoryClick = {},
         )
     }
@@ -209,28 +282,25 @@
     // darkTheme = true forces the dark scheme whatever the preview device's setting.
     KslTheme(darkTheme = true) {
         MostViewedSection(
-            mostViewedStories = listOf(
-                MostViewedStory(
-                    title = "Local community celebrates annual festival with record-breaking attendance",
-                    image = "https://images.example/sample/preview.jpg",
-                    link = "/story1",
-                    published = "2025-01-12T10:30:00Z",
-                ),
-                MostViewedStory(
-                    title = "Weather forecast predicts sunny skies throughout the week",
-                    image = null,
-                    link = "/story2",
-                    published = "2025-01-12T08:15:00Z",
-                ),
-                MostViewedStory(
-                    title = "Sports team advances to championship round after dramatic victory",
-                    image = "https://images.example/sample/preview.jpg",
-                    link = "/story3",
-                    published = "2025-01-12T06:45:00Z",
-                ),
-            ),
+            mostViewedStories = previewStories(),
+            maxExpandedItems = 4,
             onStoryClick = {},
         )
+    }
+}
+
+/**
+ * Shows the toggle closed and open, one above the other, since a static section preview only ever
+ * shows the closed state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MostViewedTogglePreview() {
+    KslTheme {
+        Column {
+            MostViewedToggle(expanded = false, hiddenCount = 2, onToggle = {})
+            MostViewedToggle(expanded = true, hiddenCount = 2, onToggle = {})
+        }
     }
 }
 
